The stretch-to-full-screen animation pair keeps almost no state. Calling the shrink without a prior stretch first jumps the view to screen height and then collapses it to 0 px. Calling the stretch twice overwrites the remembered height with the full-screen height. A call made while the opposite animation is still running is silently dropped. After shrinking, a view that was wrap_content or match_parent is left pinned at a fixed pixel height.

The pair should behave like hide/back. Each call should act only when the state actually changes. An opposite call made midway should reverse smoothly from where the view is. The original layout height should be restored at the end.

The height half of this class has two methods. animateLonger captures view.getHeight() into originHeight and runs a 100 ms ValueAnimator from that height up to screenHeight. On every frame it writes the value into the view's LayoutParams. animateLongerBack runs the same kind of animator from screenHeight down to originHeight. Both are guarded by one condition: they do nothing if either the increase or the decrease set is running. That is the only state they consult. There is no flag saying whether the view is currently stretched, although the translation pair next to them has isHidden for exactly this purpose.

That missing flag causes most of the trouble. Take a 250 px view on a 1920 px screen. If animateLongerBack is called before animateLonger has ever run, originHeight is still 0. The animator goes from 1920 to 0, so the view first jumps to full screen and then collapses to nothing. The field comment even documents this.

If animateLonger is called a second time after the first stretch has finished, neither set is running. The guard passes, and originHeight is overwritten with view.getHeight(), which is now 1920. The following animateLongerBack animates 1920 to 1920, and the view never comes back to 250.

The guard itself is a second problem. Suppose the user triggers a stretch while a shrink is halfway done. The request is simply ignored, so the view ends small although the last request was "long". The shrink also always starts from screenHeight rather than from where the view is. Nothing stops it from running after the layout has changed, and that would produce a visible jump.

The third problem is the final height. The update listener writes absolute pixel values into params.height. The last frame of the shrink leaves params.height equal to originHeight, for example 250. If the view was declared wrap_content (params.height −2) or match_parent, it loses that. It stays frozen at 250 px even when its content or parent later changes size. So the "back" half does not really give the view back.

The model I want is the one isHidden already uses. A boolean isLonger records the logical state. animateLonger returns at once if it is true and otherwise sets it. animateLongerBack returns at once if it is false and otherwise clears it. Repeated calls become no-ops, so originHeight can never be captured from a stretched view. A shrink without a prior stretch no longer does anything. Like the translation pair, each method cancels the opposite running set rather than being blocked by it.

With cancellation comes the question of where to start. In animateLonger, if a shrink is still running, the saved heights stay valid: the view has not reached its resting state, and the new stretch must not re-capture them. I cancel the shrink and grow from the height it has reached. Only when no shrink is running do I capture originHeight from view.getHeight() and originLayoutHeight from the LayoutParams. animateLongerBack always starts from the current animated height. After a completed stretch that is screenHeight, the same value the present code uses. After an interrupted stretch it is whatever the last frame wrote.

For "the height it has reached" I read params.height rather than getHeight(). The update listener sets params.height synchronously, but getHeight() only changes after the next layout pass, so it can lag a frame behind. A small helper returns params.height when it is a real pixel value (≥ 0) and falls back to getHeight() otherwise. The fallback matters for the wrap_content or match_parent constants, which can appear if no frame has run yet.

Restoring the layout height has to happen only when a shrink really completes. If a stretch cancels the shrink, writing WRAP_CONTENT back into the params would yank the view to its natural size right before it grows again. AnimatorSet.cancel() delivers onAnimationCancel followed by onAnimationEnd to the set's listeners. So a listener that records cancellation and restores originLayoutHeight only in a non-cancelled onAnimationEnd does the right thing. I attach it to the decrease set, not to the child ValueAnimator, so the cancel path is the set's own. It is an inner class next to PreHoneyComeAnimationListener, in the same style, and reads originLayoutHeight from the outer instance. That value cannot change while a shrink runs, because it is only re-captured when no shrink is running.

I considered keeping the "skip while running" guards and just adding the flag. That still leaves a dropped request, and the flag would then disagree with what the view shows. I also considered queueing the opposite call until the running one ends, but that makes every reversal wait up to 100 ms and needs another listener per set. Reversing from the current height is what the translation pair already does: ObjectAnimator.ofFloat with a single target value starts from the current translationY. So the height pair ends up consistent with it.

Once a reversal can start partway, a fixed 100 ms would make a short remaining distance crawl. So the duration is scaled to the fraction of the full span |screenHeight − originHeight| still to cover, capped at 100 ms. With 250 and 1920 the span is 1670. A stretch that cancels a shrink at 1085 px covers 835 px and gets 100 × 835 / 1670 = 50 ms. Full runs keep exactly 100 ms, as now. If the span is 0, which happens when the view was already screen-high, I fall back to 100 ms rather than divide by zero. A zero distance gives duration 0, which a ValueAnimator handles by jumping to its end value. The duplicated animator-building code in both methods moves into one helper that builds the animator with the update listener and this duration. The 100 becomes a named constant.

Walking through the examples under the new lines helps. animateLongerBack on a fresh instance returns immediately, because isLonger is false, and the view keeps its 250 px. animateLonger twice, then animateLongerBack: the second call returns early, originHeight stays 250, and the shrink runs 1920 to 250 in 100 ms. Its listener then puts params.height back to −2 if the view was wrap_content. A stretch during a shrink at 1085: the shrink is cancelled without restoring the layout height, and the view grows 1085 to 1920 in 50 ms.

Comments need mending too. The class header says animateLonger must run first, and that is no longer a requirement. The originHeight field comment describes the collapse to 0, which no longer happens. Both method docs describe the skip-while-running behaviour and must describe the reversal instead. The new fields get comments in the same voice as isHidden.

The translation methods and translateUp/translateBack are untouched. PickerView only constructs the class and calls animateHide and animateBack, so its behaviour does not change. The public method names and signatures stay the same.

A test should pin down several things. A back call without a stretch leaves the LayoutParams unchanged. A double stretch still returns to the first captured height. A completed shrink restores a wrap_content or match_parent value. A reversal mid-animation starts from the last written params.height and does not restore the layout height on cancel. The scaled duration is 100 ms for a full run and proportionally shorter for a partial one.

@@ -2,8 +2,9 @@
  * Animates a view sliding down out of sight and back, and stretching its height to the full screen
  * and back. The constructor reads the display height once. animateHide and animateBack share the
  * isHidden flag, so each acts only when the state actually changes, and each cancels the other's
- * running set first. animateLonger stores the view's current height in originHeight, and
- * animateLongerBack later animates back to it, so animateLonger must run first. The two static
+ * running set first. animateLonger and animateLongerBack share the isLonger flag in the same way:
+ * the stretch saves the view's height and LayoutParams height, the shrink returns to them, and
+ * either one reverses a running counterpart from the height it has reached. The two static
  * translate methods use the older view-animation API and keep no state.
  */
 package com.milavan.commonlibrary.view.pickerview;
@@ -41,10 +42,31 @@
     AnimatorSet decreaseHeightAnimatorSet;
 
     /**
-     * Height captured when animateLonger starts; it stays 0 until then, so calling
-     * animateLongerBack first shrinks the view to height 0.
+     * Duration of a full stretch or shrink; a reversal that starts partway gets the share of it
+     * matching the distance left.
+     */
+    private static final long HEIGHT_DURATION = 100;
+
+    /**
+     * Set to true by animateLonger and to false by animateLongerBack; like isHidden it makes
+     * repeated calls to the same method do nothing, so a second animateLonger can no longer
+     * overwrite originHeight with the stretched height.
+     */
+    private boolean isLonger = false;
+
+    /**
+     * Pixel height captured when a stretch starts from the resting state; animateLongerBack
+     * shrinks the view back to it. A stretch that interrupts a running shrink keeps the value
+     * saved before, since the view is then between two heights.
      */
     private int originHeight = 0;
+
+    /**
+     * LayoutParams height captured together with originHeight, e.g. WRAP_CONTENT or
+     * MATCH_PARENT; it is put back once a shrink finishes so the view follows its normal layout
+     * rules again instead of keeping a fixed pixel height.
+     */
+    private int originLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MAnimationUtil(Context mContext) {
 
@@ -157,67 +179,113 @@
     }
 
     /**
-     * Grows the view's layout height from its current value to screenHeight in 100 ms by setting
-     * LayoutParams on each frame; it is skipped while either height animation runs, so
-     * originHeight is never overwritten with a half-stretched height.
+     * Grows the view's layout height to screenHeight by setting LayoutParams on each frame.
+     * Returns at once if the view is already stretched or stretching. If a shrink is still
+     * running it is cancelled and the view grows from the height it has reached, so the stretch
+     * reverses smoothly instead of being ignored; the time is scaled to the remaining distance,
+     * 100 ms for the full way.
      */
     public void animateLonger(final View view) {
-        if ((decreaseHeightAnimatorSet == null || !decreaseHeightAnimatorSet.isRunning()) && (
-                increaseHeightAnimatorSet == null || !increaseHeightAnimatorSet.isRunning())) {
-            increaseHeightAnimatorSet = new AnimatorSet();
+        if (isLonger) {
+            return;
+        }
+        isLonger = true;
+
+        int startHeight;
+        if (decreaseHeightAnimatorSet != null && decreaseHeightAnimatorSet.isRunning()) {
+            // The shrink has not reached originHeight yet, so the saved heights stay valid and
+            // the view grows back from wherever the shrink left it.
+            decreaseHeightAnimatorSet.cancel();
+            startHeight = getAnimatedHeight(view);
+        } else {
             // Saved for animateLongerBack; e.g. a 250 px view stretches to a 1920 px screen and
             // later returns to 250.
-            originHeight = view.getHeight();
-
-            ValueAnimator increaseHeightValueAnimator = ValueAnimator
-                    .ofInt(view.getHeight(), screenHeight);
-            increaseHeightValueAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            // ofInt yields Integer values; setLayoutParams requests a new layout,
-                            // so the height changes on every frame.
-                            int h = (Integer) animator.getAnimatedValue();
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = h;
-                            view.setLayoutParams(params);
-                        }
-                    });
-            increaseHeightValueAnimator.setDuration(100);
-            increaseHeightAnimatorSet.play(increaseHeightValueAnimator);
-            increaseHeightAnimatorSet.start();
-        }
-
-    }
-
-
-    /**
-     * Shrinks from screenHeight down to originHeight in 100 ms, not from the view's current
-     * height; skipped while either height animation runs.
+            startHeight = view.getHeight();
+            originHeight = startHeight;
+            originLayoutHeight = view.getLayoutParams().height;
+        }
+
+        increaseHeightAnimatorSet = new AnimatorSet();
+        ValueAnimator increaseHeightValueAnimator = createHeightAnimator(view, startHeight,
+                screenHeight);
+        increaseHeightAnimatorSet.play(increaseHeightValueAnimator);
+        increaseHeightAnimatorSet.start();
+    }
+
+
+    /**
+     * Shrinks the view back to originHeight and then restores the LayoutParams height it had
+     * before the stretch. Returns at once if the view is not stretched, so it no longer collapses
+     * an unstretched view to height 0. A running stretch is cancelled and the view shrinks from
+     * the height it has reached rather than jumping to screenHeight first.
      */
     public void animateLongerBack(final View view) {
-        if ((increaseHeightAnimatorSet == null || !increaseHeightAnimatorSet.isRunning()) && (
-                decreaseHeightAnimatorSet == null || !decreaseHeightAnimatorSet.isRunning())) {
-            decreaseHeightAnimatorSet = new AnimatorSet();
-
-            ValueAnimator decreaseHeightValueAnimator = ValueAnimator
-                    .ofInt(screenHeight, originHeight);
-            decreaseHeightValueAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            int h = (Integer) animator.getAnimatedValue();
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = h;
-                            view.setLayoutParams(params);
-                        }
-                    });
-            decreaseHeightValueAnimator.setDuration(100);
-            decreaseHeightAnimatorSet.play(decreaseHeightValueAnimator);
-            decreaseHeightAnimatorSet.start();
-        }
+        if (!isLonger) {
+            return;
+        }
+        isLonger = false;
+
+        if (increaseHeightAnimatorSet != null && increaseHeightAnimatorSet.isRunning()) {
+            increaseHeightAnimatorSet.cancel();
+        }
+
+        decreaseHeightAnimatorSet = new AnimatorSet();
+        // After a finished stretch this is screenHeight; after an interrupted one it is the
+        // height of the last frame.
+        ValueAnimator decreaseHeightValueAnimator = createHeightAnimator(view,
+                getAnimatedHeight(view), originHeight);
+        decreaseHeightAnimatorSet.play(decreaseHeightValueAnimator);
+        decreaseHeightAnimatorSet.addListener(new RestoreLayoutHeightListener(view));
+        decreaseHeightAnimatorSet.start();
+    }
+
+    /**
+     * Builds an animator that writes every value from fromHeight to toHeight into the view's
+     * LayoutParams, with a duration scaled by scaleHeightDuration.
+     */
+    private ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight) {
+        ValueAnimator heightValueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // ofInt yields Integer values; setLayoutParams requests a new layout, so the
+                // height changes on every frame.
+                int h = (Integer) animator.getAnimatedValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = h;
+                view.setLayoutParams(params);
+            }
+        });
+        heightValueAnimator.setDuration(scaleHeightDuration(fromHeight, toHeight));
+        return heightValueAnimator;
+    }
+
+    /**
+     * Share of HEIGHT_DURATION matching the distance between the two heights, measured against
+     * the full span between originHeight and screenHeight; e.g. with 250 and 1920, a move from
+     * 1085 to 1920 takes 50 ms. A zero span falls back to the full duration.
+     */
+    private long scaleHeightDuration(int fromHeight, int toHeight) {
+        int fullDistance = Math.abs(screenHeight - originHeight);
+        if (fullDistance == 0) {
+            return HEIGHT_DURATION;
+        }
+        int distance = Math.abs(toHeight - fromHeight);
+        return Math.min(HEIGHT_DURATION, HEIGHT_DURATION * distance / fullDistance);
+    }
+
+    /**
+     * Height the last frame of a height animation wrote into the LayoutParams; read instead of
+     * getHeight, which only follows after the next layout pass. Falls back to getHeight when the
+     * LayoutParams hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int getAnimatedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
     }
 
     /**
@@ -253,4 +321,40 @@
         }
     }
 
+    /**
+     * Puts originLayoutHeight back into the target's LayoutParams when a shrink finishes; a shrink
+     * cancelled by a new stretch leaves the LayoutParams alone.
+     */
+    class RestoreLayoutHeightListener implements Animator.AnimatorListener {
+
+        private View target;
+        private boolean cancelled = false;
+
+        public RestoreLayoutHeightListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled) {
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                params.height = originLayoutHeight;
+                target.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+    }
+
 }
